The round summary screen ignores how much width it has. On a tablet or a phone in landscape every card stretches across the whole screen, so short results and toggles sit in very wide strips, and the header spends scarce height on stacked, centered lines.

On wide screens, place neighbouring result and detail cards two to a line in their current reading order, with no half-empty line when a card has no neighbour to pair with. Give the header a flatter layout there, with the scorecard action beside the course name. Phones in portrait must look exactly as they do now.

The screen today is one LazyColumn that fills the available size, with 16dp of padding on the left, top and right, 100dp at the bottom and 16dp between items. Nothing in it looks at the width. On a screen 393dp wide a full-width card gets 361dp, which is what the cards are evidently designed for. At 830dp, roughly a phone in landscape, the same card gets 798dp, and on a 1280dp tablet it gets 1248dp.

The header makes the landscape case worse. It stacks a date line, the course name with 8dp of vertical padding, a 4dp spacer, a divider and a 48dp scorecard row. That suits a tall screen. On one that is under 400dp high it takes a good share of the first view, while most of the width on both sides of the centered text stays empty.

I want the decision to rest on the width the screen is actually given, not on the device type or orientation, because a tablet in split screen can be as narrow as a phone. BoxWithConstraints around the content provides that through maxWidth. The comparison is maxWidth >= 720dp, so exactly 720dp already counts as wide.

The 720dp figure comes from the cards. With two columns, 32dp goes to side padding and 16dp to the gap, so each column at the threshold is (720 - 48) / 2 = 336dp. A 360dp phone gives its cards 328dp, so a half-width card never gets less room than it already has on a common phone. The familiar 600dp breakpoint would leave 276dp, and I would then have to worry about content inside the dedicated views that has probably never been laid out that narrow.

For the layout itself I considered keeping LazyColumn and putting pairs into a Row on wide screens. That makes one lazy item out of two summary items, so the keys would need to be combined and the item count would differ between the two layouts. LazyVerticalGrid keeps one lazy item per summary item, keyed by its own identifier as now, and only the span varies. Using the same grid with a column count of one on narrow screens also keeps the scroll state at a single place in the composition, with an index that means the same item in both layouts. Two separate branches for list and grid would start from the top whenever the width crossed the threshold.

A staggered grid would pack cards of different heights more tightly, but it picks the lane by height, so the reading order becomes harder to predict. In a plain grid a pair reads left to right and then the next line follows. The price is some blank space under the shorter card of a pair, which I accept.

Not every item should be halved. The header, titles and buttons introduce or close a section and need the full line, and I treat media and the sponsor the same way, since media probably benefits from the width and the sponsor is a centered piece on its own. The health cards, likes and comments, match play and skins results, options and players may share a line. The check ends in an else that answers false, so an item type added later gets a full line until someone decides otherwise.

Pairing needs more than a fixed span per type. If players were followed directly by a button and always took one column, the right half of that line would be empty. So the spans are worked out over the whole list: walking from the start, two neighbours that may both share a line get one column each and are stepped over together, and everything else keeps the full span. Every pair therefore begins on a fresh line, because whatever comes before it has filled its own line.

Take Header, HealthStatsSummary, Players, Options, Button at 830dp. Today that is five strips of 798dp. The new spans are 2, 1, 1, 2, 2: the health summary and players sit side by side at 391dp each, and options takes its own full line because a button follows it. With a third sharing card in a row, as in Players, SkinsResult, LikesComments, the spans are 1, 1, 2. At 393dp the column count is one, every span is 1, and the widths stay at 361dp.

Keeping the narrow layout identical has one trap. LazyColumn lets an item be narrower than the list and stacks several pieces emitted by one item, whereas a grid cell forces its width on its content and would draw such pieces over each other. Some renderers pass no width modifier, HealthStats among them as far as I recall, so I wrap each cell's content in a plain Column, which restores both behaviours. Padding and vertical spacing carry over with the same values, and the grid has the same rule that keys must be unique.

The wide header is a Row: date line above the course name on the left, taking the remaining width through weight, and the scorecard action on the right. Both header layouts need the same date line and the same tappable icon and label, so I move those into small composables rather than copying them. The scorecard one takes the whole header item and emits nothing when there is no button, so on a wide screen the course name simply uses the whole line. It has a minimum width of 160dp there, to keep the tap area from shrinking to the label alone.

In the narrow header the action still receives a full-width modifier, then the 48dp height, then the click, in that order, so the tap area is the same full row. With no button the card still gets its second 4dp spacer. The 8dp gap that is added even without a leading icon also stays, because dropping it would shift the label on phones. The surrounding comments need new wording, since they mention a run branch and an items call that no longer exist.

The span calculation is a pure function over the item list and column count, so I make it internal to let a unit test reach it. The tests should cover an empty list, a single sharing item, an even run, an odd run whose last card gets the full line, and a full-line item between two sharing ones. With one column all spans must be 1. A layout test is worth having at 719dp and 720dp, and one for a header without a scorecard button in both layouts.

The result is wrapped in remember, keyed on the items and the column count, so it is recomputed only when one of them changes. The item list and the spans are captured in the same composition, which means an index from the grid always fits both. I also want previews at wide sizes, since the existing ones near the end use a phone device: one at 830 by 393dp for landscape and one tablet with a skins game, where pairing is most likely to show.

@@ -1,7 +1,8 @@
 /*
- * Draws a round summary screen as a lazily laid out list of cards. RoundSummaryView collects the
- * view model's content flow, sets the system bar colors and maps each RoundSummaryItem subtype to
- * one private renderer below. Header, Button, Options and Sponsor lay out their own cards. The
+ * Draws a round summary screen as a lazily laid out set of cards, in one column on narrow screens
+ * and in two on wide ones. RoundSummaryView collects the view model's content flow and sets the
+ * system bar colors, and SummaryGrid maps each RoundSummaryItem subtype to a private renderer
+ * below. Header, Button, Options and Sponsor lay out their own cards. The
  * other renderers hand the item, or part of it, to a dedicated view. The preview functions at the
  * end build content for three summary modes and three game types and pass it to RoundSummaryView.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_4
+import androidx.compose.ui.tooling.preview.Devices.PIXEL_C
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +58,14 @@
 import ca.renbedor.app.model.HoleByHoleGameType
 
 /**
+ * Width from which cards may sit side by side. Each column is then at least 336dp wide
+ * ((720 - 32 - 16) / 2), which is no narrower than a card on a 360dp phone.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+private const val WIDE_COLUMN_COUNT = 2
+
+/**
  * Entry point for the screen. It holds no state of its own; everything shown comes from the
  * current value of contentViewModel.content.
  */
@@ -60,7 +75,7 @@
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates made while the screen is stopped show on return. The value may be null, which the
-    // items call below treats as an empty list.
+    // orEmpty call below turns into an empty list.
     val content by contentViewModel.content.collectAsStateWithLifecycle()
 
     // These calls sit directly in the composition body, so the colors are applied again on every
@@ -70,20 +85,45 @@
     systemUiController.setNavigationBarColor(Color.GreyBlueLight)
 
     GolfTheme {
-        // The bottom padding is 100dp against 16dp on the other sides, so the last card can scroll
-        // that far above the list's lower edge. Items sit 16dp apart.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 100.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // A null content or null item list renders nothing. LazyColumn needs identifiers to be
-            // unique within the list: a repeated identifier makes it throw, and a changed one
-            // makes it treat the row as a new item.
-            items(content?.items.orEmpty(), key = { it.identifier }) { item ->
+        // The width given to this screen decides the layout, not the device, so a tablet in split
+        // screen can still get the narrow one.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            SummaryGrid(items = content?.items.orEmpty(), isWide = maxWidth >= WideLayoutMinWidth)
+        }
+    }
+}
+
+/**
+ * Lays out the items in one column, or in two when isWide is set. Both cases use the same grid, so
+ * the scroll position survives a change of width.
+ */
+@Composable
+private fun SummaryGrid(items: List<RoundSummaryItem>, isWide: Boolean) {
+    val columnCount = if (isWide) WIDE_COLUMN_COUNT else 1
+    val spans = remember(items, columnCount) { summaryLineSpans(items, columnCount) }
+
+    // The bottom padding is 100dp against 16dp on the other sides, so the last card can scroll
+    // that far above the grid's lower edge. Items sit 16dp apart.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 100.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The grid needs identifiers to be unique within the list: a repeated identifier makes it
+        // throw, and a changed one makes it treat the cell as a new item.
+        itemsIndexed(
+            items = items,
+            key = { _, item -> item.identifier },
+            span = { index, _ -> GridItemSpan(spans[index]) }
+        ) { _, item ->
+            // A grid cell forces its width on its content. The Column lets a renderer stay
+            // narrower than the cell and stacks whatever it emits.
+            Column {
                 when (item) {
                     is RoundSummaryItem.Button -> Button(item)
-                    is RoundSummaryItem.Header -> Header(item)
+                    is RoundSummaryItem.Header -> if (isWide) WideHeader(item) else Header(item)
                     is RoundSummaryItem.Title -> Title(item)
                     is RoundSummaryItem.HealthStats -> HealthStats(item)
                     is RoundSummaryItem.HealthStatsSummary -> HealthStatsSummary(item)
@@ -101,6 +141,41 @@
 }
 
 /**
+ * Number of columns each item takes, in item order. Two neighbours that may both share a line get
+ * one column each. Every other item takes the full line, so no line is left half empty.
+ */
+internal fun summaryLineSpans(items: List<RoundSummaryItem>, columnCount: Int): List<Int> {
+    val spans = MutableList(items.size) { columnCount }
+    var index = 0
+    while (index < items.lastIndex) {
+        if (items[index].canShareLine() && items[index + 1].canShareLine()) {
+            spans[index] = 1
+            spans[index + 1] = 1
+            index += 2
+        } else {
+            index += 1
+        }
+    }
+    return spans
+}
+
+/**
+ * Result and detail cards may sit side by side. Anything else, including item types added later,
+ * keeps a line of its own.
+ */
+private fun RoundSummaryItem.canShareLine(): Boolean = when (this) {
+    is RoundSummaryItem.HealthStats,
+    is RoundSummaryItem.HealthStatsSummary,
+    is RoundSummaryItem.LikesComments,
+    is RoundSummaryItem.MatchPlayResult,
+    is RoundSummaryItem.Options,
+    is RoundSummaryItem.Players,
+    is RoundSummaryItem.SkinsResult -> true
+    else -> false
+}
+
+/**
+ * Narrow-screen header, see WideHeader for the other one.
  * Card with a date, dot and hole-count line, a centered course name, and then either a tappable
  * scorecard row or extra space.
  */
@@ -114,25 +189,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = header.date,
-                    color = Color.GreyBlue,
-                    style = GolfTheme.typography.bodySmallMedium,
-                )
-                PilotImage(
-                    content = header.separatorDot,
-                )
-                Text(
-                    text = header.holesCount,
-                    color = Color.GreyBlue,
-                    style = GolfTheme.typography.bodySmallMedium,
-                )
-            }
+            HeaderDateLine(header = header, modifier = Modifier.padding(horizontal = 16.dp))
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 text = header.courseName,
@@ -141,40 +198,99 @@
                 textAlign = TextAlign.Center
             )
             SpacerVertical(4.dp)
-            // With no scorecard button, the run branch adds a second 4dp spacer, so the course
-            // name still ends 8dp above the card edge (4 + 4). With a button, a divider and a 48dp
-            // row follow instead.
-            header.viewScorecardButton?.let { viewScorecardButton ->
+            // With no scorecard button, the else branch adds a second 4dp spacer below the course
+            // name. With a button, a divider and a 48dp row follow instead.
+            if (header.viewScorecardButton != null) {
                 GolfHorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp))
-                // The click action covers the whole 48dp full-width row, not only the icon and
-                // label.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .clickableWithAction(viewScorecardButton.action),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    viewScorecardButton.content.value.leadingIcon?.let {
-                        PilotImage(
-                            content = it,
-                            color = Color.GolfRed
-                        )
-                    }
-                    // The 8dp gap is added even when there is no leading icon, so the label then
-                    // sits 8dp right of center.
-                    SpacerHorizontal(8.dp)
-                    Text(
-                        text = viewScorecardButton.content.value.text,
-                        color = Color.GolfRed,
-                        style = GolfTheme.typography.button
-                    )
-                }
-            } ?: run {
+                ScorecardAction(header = header, modifier = Modifier.fillMaxWidth())
+            } else {
                 SpacerVertical(4.dp)
             }
         }
+    }
+}
+
+/**
+ * Wide-screen header. It saves height by putting the scorecard action beside the date and course
+ * name, which take the whole line when there is no action.
+ */
+@Composable
+private fun WideHeader(header: RoundSummaryItem.Header) {
+    GolfCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                HeaderDateLine(header = header)
+                Text(
+                    text = header.courseName,
+                    color = Color.AlmostBlack,
+                    style = GolfTheme.typography.header5
+                )
+            }
+            ScorecardAction(header = header, modifier = Modifier.widthIn(min = 160.dp))
+        }
+    }
+}
+
+@Composable
+private fun HeaderDateLine(header: RoundSummaryItem.Header, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = header.date,
+            color = Color.GreyBlue,
+            style = GolfTheme.typography.bodySmallMedium,
+        )
+        PilotImage(
+            content = header.separatorDot,
+        )
+        Text(
+            text = header.holesCount,
+            color = Color.GreyBlue,
+            style = GolfTheme.typography.bodySmallMedium,
+        )
+    }
+}
+
+/**
+ * Tappable scorecard icon and label, or nothing when the header has no scorecard button.
+ */
+@Composable
+private fun ScorecardAction(header: RoundSummaryItem.Header, modifier: Modifier = Modifier) {
+    val viewScorecardButton = header.viewScorecardButton ?: return
+    // The click action covers the whole 48dp row, not only the icon and label.
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .clickableWithAction(viewScorecardButton.action),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        viewScorecardButton.content.value.leadingIcon?.let {
+            PilotImage(
+                content = it,
+                color = Color.GolfRed
+            )
+        }
+        // The 8dp gap is added even when there is no leading icon, so the label then sits slightly
+        // right of center.
+        SpacerHorizontal(8.dp)
+        Text(
+            text = viewScorecardButton.content.value.text,
+            color = Color.GolfRed,
+            style = GolfTheme.typography.button
+        )
     }
 }
 
@@ -342,6 +458,28 @@
 }
 
 /**
+ * Landscape phone size, wide enough for two columns but short on height.
+ */
+@Composable
+@Preview(widthDp = 830, heightDp = 393)
+private fun PreviewLandscape() {
+    GolfPreviewPilot {
+        RoundSummaryView(it.createRoundSummaryContent(AbstractScoreSummaryViewModelController.ScoreSummaryMode.PAST_ROUND_SUMMARY, HoleByHoleGameType.STROKE_PLAY))
+    }
+}
+
+/**
+ * Skins game on a tablet, laid out in two columns.
+ */
+@Composable
+@Preview(showSystemUi = true, device = PIXEL_C)
+private fun PreviewTabletSkins() {
+    GolfPreviewPilot {
+        RoundSummaryView(it.createRoundSummaryContent(AbstractScoreSummaryViewModelController.ScoreSummaryMode.NEW_ROUND_SUMMARY, HoleByHoleGameType.SKINS_GAME))
+    }
+}
+
+/**
  * Match play in new-round mode, which should bring in the match play result item.
  */
 @Composable
